Tapping a nearby supplier's add area always opens the supplier add screen, but the screen hosting the list never learns that it happened. Hosts need to be told which supplier was tapped, for example to close themselves or refresh afterwards. The existing navigation must stay unchanged.

In getView the adapter installs a click listener on lyAdd. That listener builds a GetQpSupplier from the row's companyid and suppliername, puts it in the intent as "getQpSupplier", and calls activity.startActivity. Nothing in that path reaches back to whoever created the adapter. The adapter is used both by a fragment and by SupplierShopAddActivity3. The second is itself a supplier-adding screen, so it probably wants to react once the user moves on to SupplierShopAddActivity2, for instance by finishing itself. Today it cannot do that, because the tap is handled entirely inside the anonymous listener.

I want an optional callback that the host can register. It is invoked with the tapped GetCompanyForMap after the default navigation has started. I keep it notify-only instead of letting the host veto or replace the navigation. That way the adapter's documented behaviour holds in every case: the add area still opens SupplierShopAddActivity2 with only companyid and companyname filled. Neither caller has to change. The constructor stays as it is and the listener is set through a setter, because adding a constructor parameter would break both existing constructions. I pass the model and not the position. The model is already captured as a final local for the listener, and the position could be stale by the time a recycled row is tapped.

When no listener is set the field is null, and the null check leaves behaviour exactly as today. The callback reads the field at click time, not at bind time. That means a listener registered after the list is already shown still takes effect on the next tap without rebinding. A test should confirm two things. With no listener, a tap starts SupplierShopAddActivity2 with the expected extra. With a listener, the listener receives the same model instance whose companyid went into the intent, and the activity is still started.

Take a row whose companyid is "12" and whose suppliername is "Fresh Farm". Today, tapping its add area starts SupplierShopAddActivity2 with a GetQpSupplier holding companyid "12" and companyname "Fresh Farm", and the host hears nothing. With the change and no listener set, the same thing happens. With a listener set, the same intent is started, and then the listener's onAddClick receives the model with companyid "12", so the host can call finish() or reload its list.

@@ -34,6 +34,19 @@
 	public NearSupplyAdapt(List<GetCompanyForMap> list, Activity activity) {
 		mlist = list;
 		this.activity = activity;
+	}
+
+	/**
+	 * 添加区域点击回调，在打开供应商添加页面之后通知宿主
+	 */
+	public interface OnAddClickListener {
+		void onAddClick(GetCompanyForMap model);
+	}
+
+	OnAddClickListener onAddClickListener;
+
+	public void setOnAddClickListener(OnAddClickListener listener) {
+		onAddClickListener = listener;
 	}
 
 	public int getCount() {
@@ -82,6 +95,10 @@
 				getQpSupplier.companyname = model.suppliername;
 				intent.putExtra("getQpSupplier", getQpSupplier);
 				activity.startActivity(intent);
+				// Tell the host which supplier was tapped, after navigation has started.
+				if (onAddClickListener != null) {
+					onAddClickListener.onAddClick(model);
+				}
 			}
 		});
 		return conView;
